On the camera address step, only the host field loses its error message when the user edits it. The port and streaming port fields keep showing "not valid" after they are corrected. A new check also never removes an old message from a field that now passes. The worst case is the optional streaming port: once it has been flagged, emptying it leaves the error up for good. The port fields should drop their error as soon as they are edited. Every check should leave messages only on the fields that fail it, and leaving the step should not carry messages over.

Right now validateInputs walks the three fields and calls setError with a message on each layout whose check fails. It never calls setError(null) on any of them. The only code that clears an error is the TextWatcher added to the host field in onViewAttached, whose afterTextChanged starts with getHostInputLayout().setError(null). The port and streaming port fields get setupEditText from EditTextExtensions but no error handling, so once validateInputs has put a message on their layouts, nothing here removes it.

Two cases show the problem. Say the user types "99999" as the port and presses the button. isValidPort probably rejects it, so getPortInputLayout() shows the not-valid-port message and playScript returns. The user then fixes it to "8080" and presses again. validateInputs now passes every check and the search starts, but the port layout still carries the old message the whole time the progress dialog is up, and afterwards too. In the second case the user types "abc" into the streaming port. The optional check runs because the text is not blank, and an error is set. If the user then empties the field, the blank text skips the check entirely, so today that message stays on screen until the view is rebuilt.

The fix needs two parts. Clearing on edit alone is not enough, and neither is clearing on validation alone. Clearing on edit gives the port fields the same feel the host field already has: the message goes away as soon as the user starts correcting. Clearing at the start of validateInputs makes each check the single source of truth, so after any press only the fields that fail that pass carry a message. It also covers text changes that might not go through a keystroke the way the user expects. I want both, and I want validateInputs to stay as it is otherwise, still checking every field instead of stopping at the first failure.

For the edit half, I could copy the anonymous TextWatcher from the host field twice. That would give two more nine-line blocks with empty beforeTextChanged and onTextChanged bodies. I would rather add one small static nested watcher that takes the TextInputLayout it should clear and does only that in afterTextChanged. I am not folding the host watcher into it. The host watcher also removes a trailing colon and moves focus to the port field, and depends on that specific re-entry reasoning. Splitting its two jobs would change a block that works without any gain for this task. The new watcher gets its layout when onViewAttached runs. The getters there return the views of the current view hierarchy, so the watcher is tied to the same views as the EditText it is added to.

For the validation half, I will pull the three setError(null) calls into a private clearInputErrors helper. validateInputs calls it first. onViewDetached calls it right after subscriptions.clear(), next to the resetEditText calls that are already there. The detach call is the small third part of the outcome: if the view is kept and shown again, the step comes back without messages from the earlier visit. onViewDetached already reads getHostEditText() and the other views at that point, so touching the layouts there is no new requirement.

The ordering inside validateInputs matters. The clear has to come before any check, because a field that fails this time must still end up showing its message. Clearing first and then setting errors gives exactly "messages only on failing fields". The hasError logic and the return value do not change, so playScript still returns early on invalid input and goes on to cancel-then-validate as before. The streaming-port branch needs no change: with the clear up front, a blank streaming port simply ends with no error.

One side effect needs a check. setError(null) on a layout with no error should be a no-op, so calling clearInputErrors on every press costs nothing visible. Also, onViewAttached adds the new watchers on every attach, as it already does with the host watcher. If the same EditText instances survive a detach and a later attach, the watchers would stack. Each one only clears an error, and doing that twice has the same effect as doing it once, so this is harmless. It matches how the host watcher already behaves, and I am not changing attach or detach handling beyond that.

The class comment at the top says onViewAttached "wires a text watcher" and that onViewDetached cancels the composite. Both sentences become incomplete, so I will reword them to mention the error-clearing watchers and the dropped errors. The javadoc of validateInputs says it returns true only when no check set an error. That stays true, and I will add that errors from an earlier pass are cleared first.

Nothing outside this class should notice a difference. The constructor, the public view getters, DELEGATED_PROPERTIES and the nested EditorActionFilter and WifiSettingsDialogAction are untouched. So the factory that constructs the presenter and the members injector that provides it to CameraAddressFragment keep working unchanged. The search, dialogs, button enabling and screen navigation are outside the changed regions.

A test should pin down four behaviors. After an invalid port and then a valid one, pressing the button leaves getPortInputLayout() with a null error. Typing a single character into the port or streaming port field clears a previously set error. Setting the streaming port to "abc", validating, then emptying it and validating again leaves no error on getStreamPortInputLayout(). A pass where host and port both fail still shows both messages, which shows that the up-front clear does not swallow errors from the current check.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera-address step of setup: it reads a host, a port and an optional streaming port
  * from the attached view, validates them, and asks CameraFacade.findCamera to locate the camera
- * off the main thread. onViewAttached wires a text watcher, the keyboard action on the streaming
- * port field and the button so that both triggers end in playScript, and onViewDetached cancels
- * everything held in the shared CompositeSubscription. Each camera the search emits has its id
+ * off the main thread. onViewAttached wires text watchers that clear each field's error on edit,
+ * the keyboard action on the streaming port field and the button so that both triggers end in
+ * playScript, and onViewDetached cancels everything held in the shared CompositeSubscription and
+ * drops any errors still shown. Each camera the search emits has its id
  * stored through SetupSettings, completion advances the wizard through ScreenNavigator, and each
  * failure type maps to its own alert dialog. Views are read through property delegates that take
  * their descriptors from DELEGATED_PROPERTIES.
@@ -209,10 +210,22 @@
     }
 
     /**
+     * Removes the error from all three layouts, so a field that has since been corrected no longer
+     * shows the message from an earlier check.
+     */
+    private void clearInputErrors() {
+        getHostInputLayout().setError(null);
+        getPortInputLayout().setError(null);
+        getStreamPortInputLayout().setError(null);
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so each invalid field shows its
-     * own error in one pass; returns true only when no check set an error.
+     * own error in one pass; returns true only when no check set an error. Errors left by an
+     * earlier pass are cleared first, so only the fields that fail this time keep a message.
      */
     private boolean validateInputs() {
+        clearInputErrors();
         boolean hasError = false;
 
         if (!InputValidator.isValidHost(getHostText())) {
@@ -266,6 +279,11 @@
             }
         });
 
+        // The port fields clear their own errors on edit the same way, so a corrected port does
+        // not keep showing the message from the last check.
+        getPortEditText().addTextChangedListener(new ErrorClearingWatcher(getPortInputLayout()));
+        getStreamPortEditText().addTextChangedListener(new ErrorClearingWatcher(getStreamPortInputLayout()));
+
         EditTextExtensions.setupEditText(getPortEditText());
         EditTextExtensions.setupEditText(getStreamPortEditText());
 
@@ -296,6 +314,9 @@
         // unsubscribed CompositeSubscription would cancel anything added to it later straight
         // away.
         subscriptions.clear();
+        // Errors are dropped as well, so the step comes back without messages from an earlier
+        // visit.
+        clearInputErrors();
 
         EditTextHelper.resetEditText(getHostEditText());
         EditTextHelper.resetEditText(getPortEditText());
@@ -403,6 +424,27 @@
     }
 
     /**
+     * Clears the error of one input layout after any change to the text it watches; the layout is
+     * taken when the watcher is created in onViewAttached, so it belongs to the current view.
+     */
+    static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * Stateless predicate over editor action ids, shared through one INSTANCE; invoke unboxes the
      * id and boxes the answer to fit the untyped Function1 interface.
      */
